The recent-menu update in AppMenuCache is hard to follow. Inserting at the front, then scanning forward with index arithmetic and removing in two different ways, makes the 12-entry cap and duplicate removal hard to check. The save path also has a null test that can never fire and serializes the menu twice. Simplify both so the rules are obvious, with identical results and stored JSON.

Today `addAppMenuItem` has two separate branches. If the list is empty, the menu is appended. Otherwise the code compares it with the first entry, inserts it at index 0, and walks forward from index 1. Past index 11 every element is removed. At or below index 11 only copies of the new menu are removed. Each removal steps `i` back. The result is the new menu followed by the first eleven older entries that are not the same menu. It takes a careful trace to see that, and the comment needs a worked example to justify it. The rule is simple: no duplicate at the front, the menu moves to the top, and at most 12 entries.

I want to express that rule directly. First, remove every older copy, walking backwards so removals never disturb the index. Then insert at 0. Then drop entries from the tail while the size is above 12. The empty-list branch folds into the same path: the condition becomes "list is empty or the first entry is not the same menu". On an empty list the duplicate scan finds nothing, the insert makes it one entry, and `isAdd` is true just as before. The `isAdd` block after it still calls `ensureRecentCategory` and `saveAppMenuData` unchanged. I keep `menuList.get(i).isSameMenu(menuData)` with the same receiver and argument, so any asymmetry in that comparison behaves as before. The empty-list case still never calls `isSameMenu`.

I checked the examples against both versions. With [A, B, C] and adding B, the present code inserts to [B, A, B, C], keeps A at index 1, and removes B at index 2, giving [B, A, C]. The new order removes B first to [A, C] and inserts to [B, A, C]. With twelve distinct entries and a new menu, the present code reaches 13 entries and removes index 12. The new code inserts to 13 and trims the last, so the result is identical. Removing duplicates beyond index 11 is harmless, because those positions are trimmed anyway. In both versions, what survives is the first eleven non-duplicate older entries. A list already longer than 12 from stored data is trimmed the same way in both.

In `saveAppMenuData`, `getAppMenuData` never returns null, since it always falls back to a new `HomeMenuData`. So the `== null ? ""` branch is dead. The method also calls `toJson().toString()` twice, once to store and once to log. I compute the JSON string once, store it and log that same string. The key, the stored text, the `commit` call and the log message prefix stay the same, so saved data and anything reading it are unaffected.

A test should pin down these cases. Adding to an empty list gives one entry and returns true. Adding the current first entry returns false and leaves the list as it was. Moving an existing middle entry to the top leaves no copy behind. Adding a new menu to a full list of 12 leaves 12, with the old last entry gone. Adding an existing entry to a full list keeps the old last entry.

@@ -120,35 +120,20 @@
         }
 
         ArrayList<MenuData> menuList = AppMenuCache.getAppMenuData(context).getRecentMenus();
-        if (menuList.size() > 0) {
-            MenuData topMenu = menuList.get(0);
-            //与排位第一的不同的话，方法放到第一位
-            if (!topMenu.isSameMenu(menuData)) {
-                isAdd = true;
-                // The new menu goes to index 0, and the loop then drops any older copy of it and
-                // every entry past index 11, keeping at most 12. E.g. with 12 entries and a match
-                // at index 5, insertion gives 13, the copy at 5 is removed, and the last entry
-                // shifts to index 11 and stays. With no match, the entry pushed to index 12 is
-                // removed.
-                menuList.add(0, menuData);
-                for (int i = 1; i < menuList.size(); i++) {
-                    if (i > 11) {
-                        menuList.remove(i);
-                        // Stepping i back after a removal makes the next pass check the element
-                        // that shifted into this slot.
-                        i -= 1;
-                    } else {
-                        if (menuList.get(i).isSameMenu(menuData)) {
-                            menuList.remove(i);
-                            i -= 1;
-                        }
-                    }
-
+        //与排位第一的不同的话，方法放到第一位
+        if (menuList.isEmpty() || !menuList.get(0).isSameMenu(menuData)) {
+            isAdd = true;
+            // Drop any older copy of the menu, put it first, then keep at most 12 entries.
+            // Walking backwards lets removals happen without adjusting the index.
+            for (int i = menuList.size() - 1; i >= 0; i--) {
+                if (menuList.get(i).isSameMenu(menuData)) {
+                    menuList.remove(i);
                 }
             }
-        } else {
-            menuList.add(menuData);
-            isAdd = true;
+            menuList.add(0, menuData);
+            while (menuList.size() > 12) {
+                menuList.remove(menuList.size() - 1);
+            }
         }
 
         if (isAdd) {
@@ -167,10 +152,11 @@
         // commit writes synchronously, so the JSON is stored by the time this method returns.
         final SharedPreferences.Editor editor = context.getSharedPreferences("Preference", Context
                 .MODE_PRIVATE).edit();
-        editor.putString("AppMenuViewData", getAppMenuData(context) == null ? "" :
-                getAppMenuData(context).toJson().toString());
+        // getAppMenuData never returns null, so the menu is serialized once and reused.
+        final String json = getAppMenuData(context).toJson().toString();
+        editor.putString("AppMenuViewData", json);
         editor.commit();
 
-        DsLog.logInfo(TAG, "saveAppMenuFullData, " + getAppMenuData(context).toJson().toString());
+        DsLog.logInfo(TAG, "saveAppMenuFullData, " + json);
     }
 }
